When both ping modules are in the app, a ping interval of 15 minutes or more always goes to the work manager factory, and the code that creates the provider has no say in it. The alarm manager can already run long pings, but it only gets them when the work manager module is left out. Let whoever builds the provider ask for the alarm manager to be favoured for long intervals. If it is unavailable, the work manager should still be used. Short intervals, and providers built with no arguments, must behave as they do today.

For long intervals the choice of ping factory is fixed. Once the short-interval case has returned, the code asks a single question: is `workManagerFactory` non-null? If so, it logs that the work manager was picked and returns it. The alarm manager factory is only a fallback, as the header comment says: longer intervals use the work manager factory when present and the alarm manager one otherwise.

So an app that ships both modules cannot get alarm-driven pings for a long interval. The only lever is to drop the work manager module from the dependencies, which is a build decision standing in for a runtime one. It is also an awkward lever for an app that has other reasons to keep both. Work manager is built for deferrable work, so the system may batch a job or move it, and some sessions may want the same mechanism at every interval.

The alarm manager factory is already an accepted answer for long pings, because the present fallback returns it when the work manager one is missing. I am therefore not asking it to do anything new, only letting it win when both are there. That keeps the change to a matter of ordering. How precisely the alarms fire is decided inside that factory and is not affected.

I put the option on the constructor, as `longPingPreference`, rather than on `getFactory`. `WireguardTransportFactory` builds the provider with no arguments and hands it to `WireguardTransport`, so a choice made at construction fits that wiring and leaves the signature of `getFactory` alone. Reading it from `WireguardConnectConfig` would also be possible, but that spreads the change into a config class that is probably passed around or stored elsewhere. The default value is the work manager, so the existing no-argument construction compiles and gets the order it gets now.

For the type I prefer a small enum, `LongPingPreference`, to a boolean. A bare `true` at the construction site says little, while `WORK_MANAGER` and `ALARM_MANAGER` name the factory that goes first. I nest it in the provider because it has no meaning outside this choice. I also considered making the 15 minute boundary configurable, but that boundary says when the alarm manager is required, and moving it would blur a requirement with a preference.

The new condition sits just before the existing work manager check and needs two things: the preference is `ALARM_MANAGER` and `alarmManagerFactory` is not null. Take a 30 minute interval with both factories available. Today the work manager check succeeds and that factory is returned, whatever the caller would have liked. With the new lines and `ALARM_MANAGER`, the alarm manager factory is returned first. With the default, the new condition is false and control reaches the same work manager check as before.

The second case worth walking through is the same 30 minute interval with `ALARM_MANAGER` set but only the work manager module present. The null test makes the new condition false, so the work manager factory is returned, exactly as now. I want a preference here and not a demand: failing a session because the favoured scheduler is absent, while a perfectly usable one is loaded, would make the option riskier than the problem it solves. With only the alarm manager module present, both preferences end with the alarm manager factory.

Short intervals stay out of this. Their branch returns before the new condition is reached, so a 5 minute ping still requires the alarm manager factory, and setting `WORK_MANAGER` does not loosen that. I say so in the parameter's documentation, since a reader could otherwise take the default as a promise about every interval. The lookup of the work manager factory also still happens under either preference, because the fallback needs its result.

One thing is newly observable: when the preference decides the outcome, an info line says that the preferred alarm manager factory was picked for the session. I give it its own wording so that a log reader can tell a deliberate choice from the fallback. Two comments have to move with the behaviour. The header's sentence about longer intervals becomes untrue once a preference exists, and so does the opening comment in `getFactory`, which states flatly that the work manager is preferred from 15 minutes up.

Tests should pin the long-interval combinations: both factories present under each preference, and each factory alone under `ALARM_MANAGER`. One more should use an interval of exactly 15 minutes, the first that counts as long, and one should confirm that a shorter interval ignores the preference. Since the factories are found by class, covering the absent ones probably needs separate test classpaths, which still has to be checked. Wiring the option up to something an app can set is a later step; here it is enough that the provider accepts it.

@@ -3,17 +3,27 @@
  * factory by class name through reflection, and the alarm manager factory through its class
  * reference. It keeps whichever succeed and fails with IllegalStateException when neither can be
  * created. Intervals below WireguardTransport.DEFAULT_LONG_PING_MINUTES require the alarm manager
- * factory. Longer intervals use the work manager factory when present and fall back to the alarm
- * manager one otherwise.
+ * factory. For longer intervals either factory will do, and the preference given to the constructor
+ * decides which one is tried first: the work manager factory by default, or the alarm manager
+ * factory on request. When the preferred factory is missing, the other one is used.
  */
 package unified.vpn.sdk
 
 import java.util.concurrent.TimeUnit
 
-internal class WireguardPingJobFactoryProvider {
+/**
+ * @param longPingPreference which factory to take for pings that either factory could run, that is
+ * for intervals of at least [WireguardTransport.DEFAULT_LONG_PING_MINUTES]. It matters only when
+ * both factories are available and never affects shorter intervals, which always need the alarm
+ * manager factory.
+ */
+internal class WireguardPingJobFactoryProvider(
+    private val longPingPreference: LongPingPreference = LongPingPreference.WORK_MANAGER
+) {
     fun getFactory(connectConfig: WireguardConnectConfig): WireguardPingJobFactory {
-        // work manager is preferred for ping intervals of 15 minutes or more,
-        // shorter intervals need the alarm manager factory
+        // longPingPreference picks the factory for ping intervals of 15 minutes or more,
+        // shorter intervals need the alarm manager factory; both are looked up in any case,
+        // because the one that is not preferred serves as the fallback
         var workManagerFactory: WireguardPingJobFactory? = null
         LOGGER.verbose("Looking for work manager factory...")
         try {
@@ -71,6 +81,16 @@
             )
             return alarmManagerFactory
         }
+        // Only a preference: when the alarm manager factory is missing, the work manager one
+        // below still runs the ping.
+        if (longPingPreference == LongPingPreference.ALARM_MANAGER &&
+            alarmManagerFactory != null
+        ) {
+            LOGGER.info(
+                "picked preferred alarm manager factory for session: " + sessionId
+            )
+            return alarmManagerFactory
+        }
         if (workManagerFactory != null) {
             LOGGER.info(
                 "picked work manager factory for session: " + sessionId
@@ -85,6 +105,22 @@
         return alarmManagerFactory!!
     }
 
+    /**
+     * Order in which the factories are considered for long ping intervals. Each value names the
+     * factory that wins when both are available; when only one is available, that one is used.
+     */
+    enum class LongPingPreference {
+        /**
+         * Work manager first: the system may batch or defer the ping.
+         */
+        WORK_MANAGER,
+
+        /**
+         * Alarm manager first, so that long intervals use the same mechanism as short ones.
+         */
+        ALARM_MANAGER
+    }
+
     companion object {
         val LOGGER = Logger.create("WireguardPingJobFactoryProvider")
     }
